The simulated arm window keeps every axis as two loose pieces, a progress bar field and a separate int status field, and each of the eight step methods has to pair them by hand in the same "status = show(bar, status ± 1)" line. Nothing ties a bar to its own position, so pairing the wrong bar with the wrong status would still compile and quietly show one axis's position on another's bar. Each axis's bar and position should be kept together and changed in one place. The public getters and step methods must behave exactly as today.

The class keeps four JProgressBar fields and four int fields that belong together in pairs: upDownBar with upDownStatus, leftRightBar with leftRightStatus, and so on. The only link between the two halves of a pair is the naming. Each step method reads one status, hands it and one bar to the static show helper, and writes the clamped result back into the status. The eight step methods differ only in which pair they use and whether they add or subtract one, and the four getters differ only in which int they return.

That is where the weakness lies. show receives the bar and the new value separately, so a line like "upDownStatus = show(leftRightBar, upDownStatus + 1)" would compile and run. The stored position would then disagree with what the window displays, and nothing would catch it. The file header promises that the stored int "is also the value its progress bar displays". Today that holds only because every line pairs its names correctly by hand.

I want one small private type per axis that owns both its bar and its position, with a single operation that moves it by a given delta. That operation clamps the result to 0..100, stores it, and schedules the bar update on the dispatch thread. Each public step method then becomes a one-liner such as upDown.step(1) or upDown.step(-1), and each getter returns that axis's stored position. With a bar and its position living in the same object, they cannot be mismatched.

There are other ways to go. One is an enum of axes with an int array and a bar array indexed by ordinal. That keeps the two halves apart and only swaps names for indices, so the pairing would still be a matter of discipline. Another is to fold the eight step methods into one public method that takes an axis and a direction. That would change the public surface the controller relies on: it calls doStepUp, getLeftRightStatus and the rest by name. Those names stay exactly as they are. A small nested class keeps the change internal and still removes the repetition.

Locking must not change. Today every getter and step method is synchronized on the window, and show runs inside that lock. With the new type, the step methods stay synchronized and call the axis's step while holding the window's lock, and the getters stay synchronized and read the axis's status under the same lock. The axis object does no locking of its own. That is safe only because every access goes through the window's synchronized methods, and I state this in the nested class's comment so nobody later reads its status from outside that lock.

The thread handoff to Swing also stays as it is. The clamped value is captured in a final local before invokeLater, so the lambda sees the value of that step and not a later one, the same as show does now. The stored position takes effect at once while the bar may lag, and I carry over the comment that says so. Its wording moves from the "returned value" to the "stored value", because the new operation stores directly and returns nothing.

The clamping comment also moves with the code. It gives the two boundary cases: a step down from 0 asks for -1 and stays at 0, and a step up from 100 stays at 100. Both cases still hold, because the new operation uses the same Math.max(0, Math.min(100, ...)) expression, now applied to status + delta.

Here are two examples. Take up/down at 0 and call doStepDown. Today show(upDownBar, -1) clamps to 0, schedules setValue(0) and returns 0 into upDownStatus, so getUpDownStatus gives 0. After the refactor, upDown.step(-1) computes max(0, min(100, -1)) = 0, schedules setValue(0) and stores 0, and the getter returns 0. Take left/right at 42 and call doStepRight. Today the result is 43, stored and shown. After the refactor, leftRight.step(1) gives min(100, 43) = 43, with the same store and the same scheduled update.

The constructor builds the rows through addAxis in a fixed order, and the GridLayout comment says the rows follow that order. addAxis will take the axis object and add its label and its bar. The calls keep their order and labels, so the window looks the same and the comment stays true. setStringPainted is still called on each bar while the window is being built.

One side effect needs care. JFrame is Serializable, and its fields used to be JProgressBar and int, both serializable. A plain nested class would be a non-serializable field and would make serializing the window fail outright. Nothing in the program probably serializes the window. Still, I make the axis type implement Serializable with its own serialVersionUID so the class does not lose that ability, and that needs an import of java.io.Serializable.

Callers see no difference. The controller starts the window, polls getGUI until it is non-null, and then calls the eight step methods and four getters. The RMI consumer test reads the four getters into an array. All twelve methods keep their names, signatures, synchronization and results. startGUI, getGUI, the volatile static field and the constructor are unchanged apart from the addAxis calls.

A test should check that each step method moves only its own axis. For example, after one doStepRight from a fresh window, getLeftRightStatus is 1 and the other three getters are still 0. It should also check the clamps: a doStepClose from 0 leaves getOpenCloseStatus at 0, and 101 doStepForth calls leave getBackForthStatus at 100. The first check would have caught a step written into the wrong status under the old layout, though no getter can show a bar paired with the wrong status.

@@ -8,6 +8,7 @@
 package org.qualevio.vs.roboticArm.hal.simulation;
 
 import java.awt.GridLayout;
+import java.io.Serializable;
 import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.JFrame;
@@ -29,15 +30,10 @@
 	 */
 	private static volatile CaDSRoboticArmGUI gui = null;
 
-	private final JProgressBar upDownBar = new JProgressBar();
-	private final JProgressBar leftRightBar = new JProgressBar();
-	private final JProgressBar backForthBar = new JProgressBar();
-	private final JProgressBar openCloseBar = new JProgressBar();
-
-	private int upDownStatus = 0;
-	private int leftRightStatus = 0;
-	private int backForthStatus = 0;
-	private int openCloseStatus = 0;
+	private final Axis upDown = new Axis();
+	private final Axis leftRight = new Axis();
+	private final Axis backForth = new Axis();
+	private final Axis openClose = new Axis();
 
 	/**
 	 * Builds the window on the event dispatch thread and returns once it exists.
@@ -69,27 +65,40 @@
 		setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 		// Four rows, each holding a label and a bar, in the order of the addAxis calls below.
 		getContentPane().setLayout(new GridLayout(4, 2, 10, 10));
-		addAxis("Up/Down", upDownBar);
-		addAxis("Left/Right", leftRightBar);
-		addAxis("Back/Forth", backForthBar);
-		addAxis("Open/Close", openCloseBar);
+		addAxis("Up/Down", upDown);
+		addAxis("Left/Right", leftRight);
+		addAxis("Back/Forth", backForth);
+		addAxis("Open/Close", openClose);
 		setBounds(100, 100, 400, 200);
 	}
 
-	private void addAxis(String name, JProgressBar bar) {
-		bar.setStringPainted(true);
+	private void addAxis(String name, Axis axis) {
+		axis.bar.setStringPainted(true);
 		getContentPane().add(new JLabel(name));
-		getContentPane().add(bar);
+		getContentPane().add(axis.bar);
 	}
 
-	private static int show(final JProgressBar bar, int percentage) {
-		// Clamps before storing. For example, a step down from 0 asks for -1, and the method shows
-		// and returns 0; a step up from 100 stays at 100.
-		final int shown = Math.max(0, Math.min(100, percentage));
-		// The bar is changed on the dispatch thread because Swing components must be touched
-		// there. The returned value takes effect at once, while the bar may lag behind it.
-		SwingUtilities.invokeLater(() -> bar.setValue(shown));
-		return shown;
+	/**
+	 * One axis of the arm: the bar that displays it and the position the bar shows, kept together
+	 * so they cannot be mixed up. It does no locking of its own; the window's synchronized methods
+	 * hold the window's lock around every read of status and every call to step.
+	 */
+	private static final class Axis implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private final JProgressBar bar = new JProgressBar();
+		private int status = 0;
+
+		private void step(int delta) {
+			// Clamps before storing. For example, a step down from 0 asks for -1, and the axis
+			// shows and keeps 0; a step up from 100 stays at 100.
+			final int shown = Math.max(0, Math.min(100, status + delta));
+			// The bar is changed on the dispatch thread because Swing components must be touched
+			// there. The stored value takes effect at once, while the bar may lag behind it.
+			SwingUtilities.invokeLater(() -> bar.setValue(shown));
+			status = shown;
+		}
 	}
 
 	/**
@@ -97,51 +106,51 @@
 	 * completed step.
 	 */
 	public synchronized int getUpDownStatus() {
-		return upDownStatus;
+		return upDown.status;
 	}
 
 	public synchronized int getLeftRightStatus() {
-		return leftRightStatus;
+		return leftRight.status;
 	}
 
 	public synchronized int getBackForthStatus() {
-		return backForthStatus;
+		return backForth.status;
 	}
 
 	public synchronized int getOpenCloseStatus() {
-		return openCloseStatus;
+		return openClose.status;
 	}
 
 	public synchronized void doStepUp() {
-		upDownStatus = show(upDownBar, upDownStatus + 1);
+		upDown.step(1);
 	}
 
 	public synchronized void doStepDown() {
-		upDownStatus = show(upDownBar, upDownStatus - 1);
+		upDown.step(-1);
 	}
 
 	public synchronized void doStepRight() {
-		leftRightStatus = show(leftRightBar, leftRightStatus + 1);
+		leftRight.step(1);
 	}
 
 	public synchronized void doStepLeft() {
-		leftRightStatus = show(leftRightBar, leftRightStatus - 1);
+		leftRight.step(-1);
 	}
 
 	public synchronized void doStepForth() {
-		backForthStatus = show(backForthBar, backForthStatus + 1);
+		backForth.step(1);
 	}
 
 	public synchronized void doStepBack() {
-		backForthStatus = show(backForthBar, backForthStatus - 1);
+		backForth.step(-1);
 	}
 
 	public synchronized void doStepOpen() {
-		openCloseStatus = show(openCloseBar, openCloseStatus + 1);
+		openClose.step(1);
 	}
 
 	public synchronized void doStepClose() {
-		openCloseStatus = show(openCloseBar, openCloseStatus - 1);
+		openClose.step(-1);
 	}
 
 }
